A paused (inactive) goal on the home-screen goal widget looks almost the same as an active one. Only the punch icon is swapped for a small label, while the coloured card and goal icon stay at full strength. Inactive goals should look visibly faded so they read as paused at a glance.

When the widget has a goal, `render` draws the goal's icon into `iv_goal_icon` and its name into `tv_name`. It then tints `iv_background` with `goal.getColor()` through `setColorFilter`. None of this depends on `goal.getIsActivated()`. The only place activation matters is `bindPunchState`, which shows `tv_not_active` and hides `iv_punch_state` for an inactive goal. So an active goal and an inactive goal with the same colour and icon draw exactly the same card, apart from that one small element. The widget never tells a user at a glance which goals are paused.

I want to fade the background and the goal icon when the goal is inactive. Both are image views: the background already takes `setColorFilter` and the icon takes `setImageViewResource`. That means `setImageAlpha` can be driven through `RemoteViews.setInt`. A lighter goal colour would mix two concerns and lose the user's chosen colour. Alpha keeps the colour and simply dims it.

The alpha is set in `render`, right next to the tint. Putting it in `bindPunchState` would spread the card's look over two places, and that method is about the punch control. The value is always set explicitly, 255 for active goals, so an active card keeps its full strength. The empty state is not affected because those views sit inside `root_appwidget_goal`, which is hidden there. Two named constants hold the opaque value and the faded value of 102 (forty percent of 255). The punch label behaviour and the comment on `bindPunchState` stay true as they are.

With an active goal of colour red, today the background is red at full opacity, and it stays that way, with image alpha 255 on both views. With an inactive red goal, today the card is just as strong as the active one. Afterwards the background and icon both get image alpha 102, while `tv_not_active` still replaces the punch icon. A widget test should check the image alpha of `iv_background` and `iv_goal_icon` for an active goal and an inactive goal.

@@ -27,6 +27,13 @@
 
     public static final Companion Companion = new Companion();
     public static final Companion companion = Companion;
+
+    /**
+     * Image alpha of the background and icon of a goal that is not active, so that it reads as
+     * paused next to active ones; active goals draw them fully opaque.
+     */
+    private static final int INACTIVE_IMAGE_ALPHA = 102;
+    private static final int ACTIVE_IMAGE_ALPHA = 255;
 
     /**
      * The setting of one widget with today's day of its goal; the day is null when the widget has
@@ -104,6 +111,10 @@
             rv.setImageViewResource(R.id.iv_goal_icon, GoalResources.INSTANCE.getIconDrawable(goal.getIcon()));
             rv.setTextViewText(R.id.tv_name, goal.getName());
             rv.setInt(R.id.iv_background, "setColorFilter", goal.getColor());
+            // An inactive goal fades its background and icon besides swapping the punch icon for a label.
+            int imageAlpha = goal.getIsActivated() ? ACTIVE_IMAGE_ALPHA : INACTIVE_IMAGE_ALPHA;
+            rv.setInt(R.id.iv_background, "setImageAlpha", imageAlpha);
+            rv.setInt(R.id.iv_goal_icon, "setImageAlpha", imageAlpha);
             bindPunchState(context, rv, appWidgetId, setting, goalDay, goal);
             rv.setOnClickPendingIntent(R.id.root_appwidget_goal, activityPendingIntent(context, appWidgetId,
                     goalIntent(context, appWidgetId, goalDay, "show_goal_detail"), immutableFlags()));
